The response envelope uses capitalised field names (Data, HasErrors, Success, AllMessages, Messages) only so that they match the server's JSON keys. This breaks normal Java naming, and the setter parameters read like type names. The envelope should follow ordinary lower-camel-case naming. The JSON keys it reads and writes must stay the same, and callers must still get the same values through the existing getters and setters.

The envelope class declares its fields as Data, HasErrors, Success, AllMessages and Messages. Its setters take parameters with the same capitalised names and assign them with this.Data = Data and so on. The only reason for the capitalisation is the JSON mapping. The activity builds the bean with new Gson().fromJson(response, MileageDetailBean.class), and by default Gson matches JSON keys to field names exactly. So the field names double as the wire format. That is the awkward part: a naming rule meant for the server leaks into Java code, and a parameter such as Data or Success looks like a type at first glance.

The clearer idiom keeps the wire name and the Java name apart. I want lower-camel-case fields, each annotated with @SerializedName carrying the exact key the server sends. The code then states the mapping openly instead of relying on a naming coincidence. There is another route: configure the Gson instance with an upper-camel-case naming policy. I reject it because that setting lives where the Gson object is built, in the activity and probably in other places that parse responses. It would change how every class parsed there is mapped. The annotation keeps the mapping inside this bean and affects nothing else.

The public surface stays as it is. getData, setData, isHasErrors, setHasErrors, isSuccess, setSuccess, getAllMessages, setAllMessages, getMessages and setMessages keep their names and types. Only the private fields and the setter parameter names change. The caller's calls to isSuccess and getData compile and behave as before. One edge case needs care: if a field were renamed without its annotation, Gson would no longer find the capitalised key. It would then leave the field null or false without raising any error. Every renamed field therefore needs its annotation. The annotation import also has to be added, next to the existing java.util.List import. The comment that refers to AllMessages should name the new field allMessages. The nested DataBean is a separate mapping, and I leave it as it is for now.

A test should parse a representative response and check that every envelope value arrives. A good input is {"Data":{"IId":3},"HasErrors":false,"Success":true,"AllMessages":"ok","Messages":["ok"]}. Today isSuccess() returns true, getAllMessages() returns "ok", getMessages() returns a one-element list, and getData().getIId() returns 3. With annotated lower-case fields, all four results must be identical. A second case should pin that serialisation is unchanged. Writing the parsed bean back with toJson must still produce the keys Data, HasErrors, Success, AllMessages and Messages, because @SerializedName applies in both directions.

It is also worth checking that behaviour with lower-case keys does not change. For a body like {"success":true}, isSuccess() returns false today, because "success" does not match Success. After the renaming it still returns false, because the annotation pins the key to "Success" and ignores the field's own name. So the envelope accepts exactly the keys it accepts now.

@@ -5,6 +5,8 @@
  */
 package com.altetro.rca.home.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class MileageDetailBean {
@@ -13,56 +15,61 @@
      * A single object that is null until set, so callers must check for null before reading its
      * fields.
      */
-    private DataBean Data;
+    @SerializedName("Data")
+    private DataBean data;
     /**
      * Independent booleans, both false by default; setting one does not change the other.
      */
-    private boolean HasErrors;
-    private boolean Success;
-    private String AllMessages;
-    /**
-     * Kept separately from AllMessages, and neither is built from the other.
-     */
-    private List<String> Messages;
+    @SerializedName("HasErrors")
+    private boolean hasErrors;
+    @SerializedName("Success")
+    private boolean success;
+    @SerializedName("AllMessages")
+    private String allMessages;
+    /**
+     * Kept separately from allMessages, and neither is built from the other.
+     */
+    @SerializedName("Messages")
+    private List<String> messages;
 
     public DataBean getData() {
-        return Data;
-    }
-
-    public void setData(DataBean Data) {
-        this.Data = Data;
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public boolean isHasErrors() {
-        return HasErrors;
-    }
-
-    public void setHasErrors(boolean HasErrors) {
-        this.HasErrors = HasErrors;
+        return hasErrors;
+    }
+
+    public void setHasErrors(boolean hasErrors) {
+        this.hasErrors = hasErrors;
     }
 
     public boolean isSuccess() {
-        return Success;
-    }
-
-    public void setSuccess(boolean Success) {
-        this.Success = Success;
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
     }
 
     public String getAllMessages() {
-        return AllMessages;
-    }
-
-    public void setAllMessages(String AllMessages) {
-        this.AllMessages = AllMessages;
+        return allMessages;
+    }
+
+    public void setAllMessages(String allMessages) {
+        this.allMessages = allMessages;
     }
 
     public List<String> getMessages() {
-        return Messages;
-    }
-
-    public void setMessages(List<String> Messages) {
-        this.Messages = Messages;
+        return messages;
+    }
+
+    public void setMessages(List<String> messages) {
+        this.messages = messages;
     }
 
     /**
